The problem report screen forgets the report in progress whenever it is rebuilt. This happens on rotation, when the process is stopped while the camera or scanner is open, and when the view is re-inflated after returning from the scanner. The scanned vehicle code, the chosen category and the attached picture can all be lost. A photo taken after a process restart then ends in "Take Picture Error".

A rebuilt view can also leave submit enabled while no category is visibly ticked. The screen should come back exactly as the user left it: same code, same ticked category, same picture preview.

Today the fragment keeps all of its working state in plain fields: vehicleCode, lastCheckedCheckBox, mediaFile, cameraFile and photoURI. onCreate only reads the arguments "REPORT_TYPE", "VEHICLE_TYPE" and "VEHICLE_CODE". There is no onSaveInstanceState at all. When the activity is recreated, every one of those fields starts again at null, and only the arguments come back.

The comment text probably survives, because the framework saves an EditText with an id. The rest is lost.

The camera path shows the worst case. takePhoto creates cameraFile, builds photoURI through the FileProvider and starts the capture intent. onActivityResult only uses the picture when photoURI is non-null. If the system stops this process while the camera app is in front, the new fragment instance has photoURI null. The user then gets the "Take Picture Error" toast even though the camera wrote the photo into the file. Saving photoURI and the cameraFile path and reading them back in onCreate closes that gap. onActivityResult then runs its size checks as before.

The second case does not even need a new instance. The scanner is opened with navigateForResult. This probably replaces this fragment and keeps it on the back stack, so coming back runs onCreateView again on the same object. The fields survive, but the views are new.

onCreateView only shows the code label when vehicleCodePassed is set, so a scanned code goes unshown unless onActivityResult happens to run after the new view exists. The categories observer fires again for the new view lifecycle and builds fresh boxes, all unchecked. lastCheckedCheckBox, however, still points at the old, detached box, which is still checked. onResume then calls updateSubmitButton. With vehicleCode "A1" set, that gives true. Submit is enabled with nothing ticked on screen, and submit would send the tag of a box the user can no longer see.

So one idea has to cover both cases. A selection made on a previous view, or read from saved state, is held as a category id until a box with that id exists again, and that box is then re-ticked.

I keep it as a String in a new field, pendingCategoryId. The tag is whatever reportProblem.getId() returns, boxed. submit already turns that tag into the categoryId part with toString(). I save tag.toString() and compare it with String.valueOf(checkBox.getTag()), which gives the same text for the same id.

A small helper, selectedCategoryId, returns the tag text of lastCheckedCheckBox when that box is checked, and otherwise pendingCategoryId. onSaveInstanceState writes that value. onCreateView turns the old view's selection into pendingCategoryId and sets lastCheckedCheckBox to null. From then on, updateSubmitButton can never be driven by a detached box.

On a first start both values are null, so that step changes nothing. After a restore, lastCheckedCheckBox is already null and pendingCategoryId keeps the value read in onCreate.

Re-ticking has to happen where the boxes are built. Right now that logic is copied three times in the categories observer. The list copy sets layout direction, alignment and a 10dp left padding. The column-one copy sets neither. The column-two copy sets direction and alignment but no padding.

Adding the matching check to three nearly identical blocks would make the duplication worse. So I fold them into one builder, createCategoryCheckBox. It takes the layout params, a rightToLeft flag and a start padding that is only applied when positive. Each call keeps the exact order and set of calls the old block made: text, tag, params, tint, text colour, then the optional alignment, direction and padding, then the shared single-choice listener. The rendering does not change.

Each loop then adds the box to its group and calls restoreCategorySelection(checkBox). On a match, this clears pendingCategoryId and calls setChecked(true).

The check happens after addView, so the listener runs on a box that is already in the layout. The listener sets lastCheckedCheckBox and calls updateSubmitButton, exactly as a user tap would. pendingCategoryId is cleared on the match. If the user unticks the restored box later, selectedCategoryId returns null, and a later save does not bring back a choice the user dropped. If no category in the new list matches, for example because the server no longer offers it, the pending id simply stays unused and submit stays disabled.

The code label and the picture preview are now drawn from the fields in onCreateView rather than only from the moment they are set. The passed code still fixes vehicleCode and disables mScanBtn. Showing the label now depends on vehicleCode being non-null, whatever its source: passed, scanned or restored. updateSubmitButton there still yields false, because at that point no box exists and lastCheckedCheckBox is null. The existing comment claimed that too, so I reword it for the broader condition.

For the picture, I reuse handleImageResult, which already does the preview swap but was not called anywhere. If the saved mediaFile no longer exists, I drop it, so a missing file is never sent as the attachment. If the gallery file can no longer be read, the preview may be blank, but that is the same file submit would send.

I considered saving the whole problem list or the check state of every box. Both are heavier than needed. The view model is scoped to the fragment and delivers the list again after a rotation, and after a process restart it fetches the list anyway. Only the choice itself has to be remembered.

I also considered keeping the old box and re-parenting it. That fights the way the observer rebuilds the groups for each view, so I rejected it.

Nothing a caller passes changes. The argument keys, the multipart fields categoryId, comment, type and vehicleCode, and the button rule in updateSubmitButton stay as they are. The saved-state keys are new and live only in the instance bundle.

Example: reportId 7, vehicle type 5, the box with id 12 ticked, "A1" scanned, then the device is rotated. Today the new instance shows no label, no tick and no preview, and submit stays disabled. With the change, onCreate reads "A1" and "12". onCreateView shows "A1". When the categories arrive, the box tagged 12 is ticked again, and onResume enables submit.

Second example: a photo is taken while the process is stopped. Today the result hits photoURI null and toasts the error. With the change, photoURI and cameraFile are restored, and a 300 KB photo within the limits becomes mediaFile with its preview.

A test should cover four things. Rotation keeps the code, the ticked category and the preview. Returning from the back stack never enables submit without a visibly ticked box. A capture result after recreation is accepted. Unticking the restored box leaves nothing selected after another save.

@@ -103,9 +103,25 @@
     /**
      * The one selected category across every group. Its tag holds the category id sent as
      * categoryId. It stays set after the box is unchecked, which is why updateSubmitButton also
-     * checks isChecked.
+     * checks isChecked. It is cleared whenever the view is rebuilt, and the selection then waits
+     * in pendingCategoryId.
      */
     AppCompatCheckBox lastCheckedCheckBox;
+
+    /**
+     * The category id, as tag text, of a selection made on an earlier view or read from saved
+     * state. The matching check box is ticked again when it is built, and this is then cleared.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Keys of the report in progress inside the saved instance state.
+     */
+    private static final String STATE_VEHICLE_CODE = "STATE_VEHICLE_CODE";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_MEDIA_FILE = "STATE_MEDIA_FILE";
+    private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
     /**
      * Null means no vehicle code yet. It is required for submitting unless reportId is 15, and it
      * is sent as vehicleCode when present.
@@ -150,12 +166,14 @@
 
     /**
      * File sent with the report. It is the camera's photo, the compressed copy or the gallery file,
-     * and null when nothing usable was picked.
+     * and null when nothing usable was picked. Its path is saved with the state, so the attachment
+     * and its preview survive the screen being recreated.
      */
     private File mediaFile;
     /**
      * The file the camera writes to. It becomes mediaFile only when a photo comes back, so a
-     * cancelled capture leaves the attached file as it was.
+     * cancelled capture leaves the attached file as it was. Its path is saved too, because the
+     * camera app may outlive this process.
      */
     private File cameraFile;
     private Uri imageUri;
@@ -183,12 +201,31 @@
             vehicleType = getArguments().getInt("VEHICLE_TYPE", -1);
             vehicleCodePassed = getArguments().getString("VEHICLE_CODE", null);
         }
+
+        // After the screen is recreated, for example on rotation or when the process was stopped
+        // while the camera or scanner was open, the report in progress is read back. The selected
+        // category waits in pendingCategoryId until its check box is built again.
+        if (savedInstanceState != null) {
+            vehicleCode = savedInstanceState.getString(STATE_VEHICLE_CODE);
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            String mediaPath = savedInstanceState.getString(STATE_MEDIA_FILE);
+            mediaFile = mediaPath != null ? new File(mediaPath) : null;
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            cameraFile = cameraPath != null ? new File(cameraPath) : null;
+            photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_report_fragment, container, false);
         ButterKnife.bind(this, layout);
+
+        // A box checked on an earlier view is detached now. Its category is kept as pending, so
+        // the new box with the same id is ticked when the categories are built, and the old box
+        // can no longer enable submit on its own.
+        pendingCategoryId = selectedCategoryId();
+        lastCheckedCheckBox = null;
 
         // Starts disabled because no category can be checked before the categories arrive.
         setSubmitButtonEnable(false);
@@ -212,14 +249,28 @@
             }
         }
 
-        // A passed code is shown as if it had been scanned. updateSubmitButton still yields false
-        // here, because no category is checked yet.
+        // A passed code fixes vehicleCode and disables scanning.
         if (vehicleCodePassed != null) {
             vehicleCode = vehicleCodePassed;
             mScanBtn.setEnabled(false);
+        }
+
+        // A passed, scanned or restored code is shown on the fresh view. updateSubmitButton still
+        // yields false here, because no check box exists yet.
+        if (vehicleCode != null) {
             mScannedTextTV.setText(vehicleCode);
             mScannedTextTV.setVisibility(View.VISIBLE);
             updateSubmitButton();
+        }
+
+        // An attached picture that still exists gets its preview back. One that has gone is
+        // dropped so that it is not sent.
+        if (mediaFile != null) {
+            if (mediaFile.exists()) {
+                handleImageResult(Uri.fromFile(mediaFile));
+            } else {
+                mediaFile = null;
+            }
         }
 
         return layout;
@@ -282,7 +333,9 @@
         });
 
         // Builds one check box per category, with its id in the tag. Views are appended to the
-        // groups, which are freshly inflated with each new view.
+        // groups, which are freshly inflated with each new view. A box whose id matches a
+        // selection carried over from an earlier view or saved state is ticked again once it is
+        // in its group.
         viewModel.getProblemsItemsData().observe(getViewLifecycleOwner(), response -> {
             if (response != null) {
                 // List rows are 50dp tall and full width. Column rows are 40dp tall and wrap their
@@ -293,45 +346,17 @@
                 segmentLayoutParams.setMargins(Util.convertPixelsToDp(10, getContext()), 0, Util.convertPixelsToDp(10, getContext()), 0);
                 if (vehicleType == -1) {
                     // Single-list mode keeps the server order and adds a 1px divider after each
-                    // box, so n categories add 2n children.
+                    // box, so n categories add 2n children. These boxes are right-to-left with a
+                    // 10dp start padding.
+                    int listStartPadding = (int) Util.convertDpToPixel(10, getContext());
                     for (int i = 0; i < response.size(); i++) {
-                        FeedbackReportProblem reportProblem = response.get(i);
-                        AppCompatCheckBox checkBox = new AppCompatCheckBox(getContext());
-                        checkBox.setText(reportProblem.getName());
-                        checkBox.setTag(reportProblem.getId());
-                        checkBox.setLayoutParams(listRowParams);
-                        int colorPrimary = Util.getPrimaryColor();
-                        // Before Lollipop the compat helper is needed to tint the box, and later
-                        // versions use the platform call.
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            ColorStateList colorStateList = ColorStateList.valueOf(colorPrimary);
-                            CompoundButtonCompat.setButtonTintList(checkBox, colorStateList);
-                        } else {
-                            checkBox.setButtonTintList(ColorStateList.valueOf(colorPrimary));
-                        }
-                        checkBox.setTextColor(getResources().getColor(R.color.dis_text_color));
-                        checkBox.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                        checkBox.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                        checkBox.setPadding((int) Util.convertDpToPixel(10, getContext()), 0, 0, 0);
-                        // The boxes sit in a RadioGroup but are not RadioButtons, so this listener
-                        // enforces the single choice. Checking B while A is checked calls
-                        // A.setChecked(false), which re-enters A's listener and briefly sets
-                        // lastCheckedCheckBox to A. After that call returns, this listener sets it
-                        // to B, so B ends up selected. Unchecking B itself leaves
-                        // lastCheckedCheckBox as B but unchecked, which disables submit.
-                        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            if (lastCheckedCheckBox != null && lastCheckedCheckBox != buttonView) {
-                                lastCheckedCheckBox.setChecked(false);
-                            }
-                            lastCheckedCheckBox = (AppCompatCheckBox) buttonView;
-                            buttonView.setTag(lastCheckedCheckBox.getTag());
-                            updateSubmitButton();
-                        });
+                        AppCompatCheckBox checkBox = createCategoryCheckBox(response.get(i), listRowParams, true, listStartPadding);
                         radioGroup.addView(checkBox);
                         View segmentView = new View(getContext());
                         segmentView.setLayoutParams(segmentLayoutParams);
                         segmentView.setBackgroundColor(getResources().getColor(R.color.black_divider));
                         radioGroup.addView(segmentView);
+                        restoreCategorySelection(checkBox);
                     }
                 } else {
                     // Sorts in place by ascending order so the column split follows that order.
@@ -339,60 +364,20 @@
                             Integer.compare(reportProblem1.getOrder(), reportProblem2.getOrder()));
 
                     // The first half goes into column one. With 5 items, 5 / 2 = 2 go there
-                    // (indices 0 and 1), and the odd extra lands in column two.
+                    // (indices 0 and 1), and the odd extra lands in column two. Column-one boxes
+                    // keep their default direction and alignment.
                     for (int i = 0; i < response.size() / 2; i++) {
-                        FeedbackReportProblem reportProblem = response.get(i);
-                        AppCompatCheckBox checkBox = new AppCompatCheckBox(getContext());
-                        checkBox.setText(reportProblem.getName());
-                        checkBox.setTag(reportProblem.getId());
-                        checkBox.setLayoutParams(columnRowParams);
-                        int colorPrimary = Util.getPrimaryColor();
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            ColorStateList colorStateList = ColorStateList.valueOf(colorPrimary);
-                            CompoundButtonCompat.setButtonTintList(checkBox, colorStateList);
-                        } else {
-                            checkBox.setButtonTintList(ColorStateList.valueOf(colorPrimary));
-                        }
-                        checkBox.setTextColor(getResources().getColor(R.color.dis_text_color));
-                        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            if (lastCheckedCheckBox != null && lastCheckedCheckBox != buttonView) {
-                                lastCheckedCheckBox.setChecked(false);
-                            }
-                            lastCheckedCheckBox = (AppCompatCheckBox) buttonView;
-                            buttonView.setTag(lastCheckedCheckBox.getTag());
-                            updateSubmitButton();
-                        });
-                        // Column-one boxes keep their default direction and alignment, while
-                        // column-two boxes below are set to right-to-left with start-aligned text.
+                        AppCompatCheckBox checkBox = createCategoryCheckBox(response.get(i), columnRowParams, false, 0);
                         radioGroupC1.addView(checkBox);
+                        restoreCategorySelection(checkBox);
                     }
                     // Starts where the first loop stopped, so each category appears exactly once
-                    // across the two columns.
+                    // across the two columns. Column-two boxes are right-to-left with
+                    // start-aligned text.
                     for (int i = response.size() / 2; i < response.size(); i++) {
-                        FeedbackReportProblem reportProblem = response.get(i);
-                        AppCompatCheckBox checkBox = new AppCompatCheckBox(getContext());
-                        checkBox.setText(reportProblem.getName());
-                        checkBox.setTag(reportProblem.getId());
-                        checkBox.setLayoutParams(columnRowParams);
-                        int colorPrimary = Util.getPrimaryColor();
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            ColorStateList colorStateList = ColorStateList.valueOf(colorPrimary);
-                            CompoundButtonCompat.setButtonTintList(checkBox, colorStateList);
-                        } else {
-                            checkBox.setButtonTintList(ColorStateList.valueOf(colorPrimary));
-                        }
-                        checkBox.setTextColor(getResources().getColor(R.color.dis_text_color));
-                        checkBox.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                        checkBox.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            if (lastCheckedCheckBox != null && lastCheckedCheckBox != buttonView) {
-                                lastCheckedCheckBox.setChecked(false);
-                            }
-                            lastCheckedCheckBox = (AppCompatCheckBox) buttonView;
-                            buttonView.setTag(lastCheckedCheckBox.getTag());
-                            updateSubmitButton();
-                        });
+                        AppCompatCheckBox checkBox = createCategoryCheckBox(response.get(i), columnRowParams, true, 0);
                         radioGroupC2.addView(checkBox);
+                        restoreCategorySelection(checkBox);
                     }
                 }
             }
@@ -415,6 +400,24 @@
         submitButton.setEnabled(false);
         updateSubmitButton();
 
+    }
+
+    /**
+     * Keeps the report in progress: the vehicle code, the selected category, the attached picture
+     * and a camera capture that may still be running. onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_CODE, vehicleCode);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId());
+        if (mediaFile != null) {
+            outState.putString(STATE_MEDIA_FILE, mediaFile.getAbsolutePath());
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
     }
 
     /**
@@ -463,7 +466,8 @@
 
     /**
      * Set only when a camera intent is launched. A non-null value is what onActivityResult checks
-     * before using cameraFile.
+     * before using cameraFile. It is saved with the state, so a capture that outlives this process
+     * can still be picked up.
      */
     Uri photoURI = null;
 
@@ -639,6 +643,74 @@
                 (reportId == 15 || vehicleCode != null));
     }
 
+    /**
+     * Builds the check box for one category, with its id in the tag. The same listener makes the
+     * boxes of every group act as one single choice. rightToLeft puts the box at the end with
+     * start-aligned text, and a positive startPadding sets that left padding in pixels and zeroes
+     * the rest.
+     */
+    private AppCompatCheckBox createCategoryCheckBox(FeedbackReportProblem reportProblem,
+                                                     LinearLayout.LayoutParams layoutParams,
+                                                     boolean rightToLeft, int startPadding) {
+        AppCompatCheckBox checkBox = new AppCompatCheckBox(getContext());
+        checkBox.setText(reportProblem.getName());
+        checkBox.setTag(reportProblem.getId());
+        checkBox.setLayoutParams(layoutParams);
+        int colorPrimary = Util.getPrimaryColor();
+        // Before Lollipop the compat helper is needed to tint the box, and later versions use the
+        // platform call.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList colorStateList = ColorStateList.valueOf(colorPrimary);
+            CompoundButtonCompat.setButtonTintList(checkBox, colorStateList);
+        } else {
+            checkBox.setButtonTintList(ColorStateList.valueOf(colorPrimary));
+        }
+        checkBox.setTextColor(getResources().getColor(R.color.dis_text_color));
+        if (rightToLeft) {
+            checkBox.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            checkBox.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+        if (startPadding > 0) {
+            checkBox.setPadding(startPadding, 0, 0, 0);
+        }
+        // The boxes sit in a RadioGroup but are not RadioButtons, so this listener enforces the
+        // single choice. Checking B while A is checked calls A.setChecked(false), which re-enters
+        // A's listener and briefly sets lastCheckedCheckBox to A. After that call returns, this
+        // listener sets it to B, so B ends up selected. Unchecking B itself leaves
+        // lastCheckedCheckBox as B but unchecked, which disables submit.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (lastCheckedCheckBox != null && lastCheckedCheckBox != buttonView) {
+                lastCheckedCheckBox.setChecked(false);
+            }
+            lastCheckedCheckBox = (AppCompatCheckBox) buttonView;
+            buttonView.setTag(lastCheckedCheckBox.getTag());
+            updateSubmitButton();
+        });
+        return checkBox;
+    }
+
+    /**
+     * Ticks the box when its id matches the pending selection. Ticking runs the single-choice
+     * listener, so lastCheckedCheckBox and the submit button follow as after a tap.
+     */
+    private void restoreCategorySelection(AppCompatCheckBox checkBox) {
+        if (pendingCategoryId != null && pendingCategoryId.equals(String.valueOf(checkBox.getTag()))) {
+            pendingCategoryId = null;
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * The id, as tag text, of the category currently chosen: the checked box if there is one,
+     * otherwise a selection still waiting to be restored, or null.
+     */
+    private String selectedCategoryId() {
+        if (lastCheckedCheckBox != null && lastCheckedCheckBox.isChecked()) {
+            return lastCheckedCheckBox.getTag().toString();
+        }
+        return pendingCategoryId;
+    }
+
     @OnClick(R.id.submit_button)
     public void submit() {
         // Relies on lastCheckedCheckBox being non-null, which the enabled-button rule above
